The VIN search takes the number almost exactly as typed: only blanks at the ends are dropped. A VIN entered in groups, in lower case or with full-width characters is searched in that form, and separators count towards the 17-character minimum. Such input should be searched as the plain upper-case VIN, with the field showing that number, and separators should no longer help a short number pass.

Right now startVinSearchCheck reads the field, trims it, stores the result in vinNum and compares its length with 17. Nothing inside the string is touched, so a space in the middle, a hyphen, a lower-case letter or a full-width digit from a Chinese keyboard all stay in vinNum when searchVIN is called. People copy VINs from documents or type them in groups to keep their place, so these forms are ordinary input, not mistakes worth refusing.

Two inputs show the effect. With "lsvau2180 n2183294" the trimmed text has 18 characters, passes the check and is searched with its space and small letters; after the change vinNum is "LSVAU2180N2183294", which has 17 characters and still passes. With "LSVAU-2180-N21832" the text is 17 characters long only because of its two hyphens, so today it starts a search. Cleaned, it is "LSVAU2180N21832", 15 characters, and it goes to the else branch. That second case is a deliberate difference: the minimum is meant for the number itself.

I want the cleaning to happen when the search is requested, ahead of the length check, so the check and the search both see the same value. Filtering the field while the user types would be the other route, but it changes text under the cursor and can interfere with an input method that is still composing. I also stay away from rejecting other characters or longer numbers: the present check is on length only, and the comment there says 18 characters start a search, which remains true for 18 real characters.

The full-width forms from U+FF01 to U+FF5E follow the same order as printable ASCII, so subtracting a fixed offset is enough, and doing that first means a full-width hyphen is then dropped like a plain one. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can carry. Upper-casing uses Locale.US, since under a Turkish default locale a small i would not become a plain I. When the cleaned number passes and differs from the field, I write it back so the user sees what is being searched; when it is too short, the field keeps what was typed so it can be corrected. The comment on the length check has to say which length it now means.

Tests should pin down both examples above, a VIN in full-width characters, and an already clean 17-character VIN, which must reach the search unchanged. They should also confirm that a short entry leaves the field alone. One thing still has to be checked: if the layout limits the field's length, a grouped VIN may be cut off before this code reads it. Results saved earlier under a lower-case number probably stay separate entries from the upper-case one, which I accept.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VINActivity extends BaseActivity{
 	private ViewPager viewPager;
@@ -190,11 +191,35 @@
 			}
 		});
 	}
+	/** 整理输入的车架号:全角转半角,去掉空格和连字符,字母转大写 */
+	private String normalizeVin(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			// The full-width forms U+FF01 to U+FF5E follow the order of printable ASCII, so a
+			// fixed offset maps each one to its plain character.
+			if (c >= 0xFF01 && c <= 0xFF5E){
+				c = (char) (c - 0xFEE0);
+			}
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 	private void startVinSearchCheck() {
-		vinNum = editText.getText().toString().trim();
-		// Only the trimmed length is checked, with no check on the characters. For example, 16
-		// characters give the toast and 18 start a search.
+		String input = editText.getText().toString();
+		vinNum = normalizeVin(input.trim());
+		// Only the length of the cleaned number is checked, with no check on the characters. For
+		// example, 16 characters give the toast and 18 start a search; separators do not count.
 		if (vinNum.length() >= 17) {
+			// The field shows the number that is really searched.
+			if (!vinNum.equals(input)) {
+				editText.setText(vinNum);
+				editText.setSelection(editText.getText().length());
+			}
 			hideInputMethod();
 			searchVIN();
 		} else {
